The DSL card configuration dialog adds a DHCP client panel whenever it is notified that the card has an IP. Nothing stops this from happening more than once. Every further true notification stacks another identical panel on the dialog, and each copy issues its own request. The dialog should show at most one DHCP client panel. A later true notification should refresh the panel already shown instead of adding a duplicate. Non-Boolean or null arguments and false notifications should behave exactly as they do today. The header comment should describe the new behaviour.

Today `notify` casts its argument to `Boolean`. When the value is true, it builds a fresh `CZSCardDhcpClientResourcePanel` from `getDialogType()` and the dialog itself, passes it to `addPanelToDialog`, and then calls `makeGetRequest` on it. The panel lives only in a local variable, so the dialog keeps no record of having added one. The inline comment admits the consequence: each true notification adds another new panel. The class header says the same in gentler words.

The cause is simple. Showing the panel is treated as a one-shot action that is repeated on every notification, when it should be a state the dialog reaches once. Whatever sends these notifications probably does so each time the card's IP state is read or refreshed. A single dialog session can therefore easily get more than one true flag. Each one leaves another copy of the same panel on screen, backed by its own outstanding request.

I want the dialog to remember the panel it added. A private `dhcpClientPanel` field, null until the first true notification, is enough. On the first true flag the dialog creates the panel, adds it and issues the request, as it does now. On any later true flag it skips creation and calls `makeGetRequest` on the panel it already holds. A second IP report still refreshes the data, which is probably what a repeated notification means, but nothing new appears on the dialog.

One alternative the code suggests is to ignore repeated true flags entirely once the panel exists. That drops the refresh a second notification may be asking for, so I prefer to re-issue the request. Another alternative is to remove the old panel and add a new one. That needs a way to take a panel off the dialog, and this class has nothing of the sort. It would also lose whatever the user has already typed into the panel. Reusing the existing instance avoids both problems.

I move the show-or-refresh logic into a small private helper, `showDhcpClientPanel`, so `notify` keeps its present shape: the cast, the unboxing, the true check. The helper's name also states the intent better than an inline block. I also add a protected `getDhcpClientPanel` accessor that returns the field. Subclasses get a way to reach the single panel, and a test can tell whether a panel has been added without digging into the dialog's component tree.

Ordering matters a little. The current code adds the panel before it issues the request, and I keep that order. I only store the new panel in the field after `addPanelToDialog` returns. If adding the panel throws, the field stays null, and the next true notification tries again from scratch. It does not call `makeGetRequest` on a panel that never reached the dialog.

The edge cases around the argument stay exactly as they are, because the task asks for no change there. A non-Boolean argument still throws ClassCastException at the cast. A null argument still throws NullPointerException when it is unboxed in the `if`. A false flag still does nothing. I keep the existing comment about these failures word for word. I do not add handling for false, such as hiding the panel, for the removal reason above. If a false flag arrives after a true one, the panel stays where it is, just as it does today.

Concretely, take a dialog that receives true, then true again. Under the present lines it ends up with two DHCP client panels, and `makeGetRequest` runs twice, once on each panel. Under the new lines it holds one panel, `getDhcpClientPanel` returns that same instance after both calls, and `makeGetRequest` runs twice on it. For the sequence true, false, true, the present lines again produce two panels. The new lines produce one panel with two requests, and the false flag in between has no effect in either version.

The panel captures `getDialogType()` when it is built. With reuse, a later refresh still runs on a panel built with the dialog type in force at the first notification. The dialog type is set in the constructor and is probably never changed afterwards, so this should make no difference. I note it in case a subclass ever changes the type mid-session.

Other parts of the class need only comment fixes. The header paragraph currently says a true flag "adds an extra panel to this dialog at run time", and that becomes false. I reword it to say the panel is added once and later true flags make it issue its request again. The comment above `notify` says it "adds" the panel, and I change that to "shows". The sentence inside the old block saying each notification adds a new panel goes away with the block, and the helper's own comments describe the single-panel behaviour. `createHandle`, `createDataObject`, `createFakeData`, the constructor and `main` are untouched. The two places elsewhere that construct this dialog with a context, a frame and a dialog type keep compiling and behaving as before.

A test should pin down several things. First, after two true notifications exactly one panel is added through `addPanelToDialog`, and `getDhcpClientPanel` returns the same non-null instance both times. Second, a false notification on a fresh dialog leaves `getDhcpClientPanel` null. Third, null and non-Boolean arguments still throw NullPointerException and ClassCastException respectively. Fourth, if it is practical to observe the requests, `makeGetRequest` is invoked once per true notification.

@@ -3,7 +3,9 @@
  * handle objects and also listens for notifications. createDataObject wraps whatever createHandle
  * returns in a CSDSLCardData, and createFakeData builds one with no handle. createHandle builds a
  * new handle from the first selected card's slot and parent in ADD mode, and otherwise reuses the
- * selection's handle. Through notify, a true flag adds an extra panel to this dialog at run time.
+ * selection's handle. Through notify, a true flag shows a DHCP client panel on this dialog at run
+ * time. The panel is added only once, and later true flags make that same panel issue its request
+ * again.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -24,6 +26,12 @@
 
 public class CZSDSLCardConfigDialog extends
 		CZSCardConfigDialog implements CZFWNotifyListener {
+
+	/**
+	 * The DHCP client panel shown once the card reports an IP, or null while no true
+	 * notification has arrived yet. Only one such panel is ever added to this dialog.
+	 */
+	private CZSCardDhcpClientResourcePanel dhcpClientPanel;
 	
 	public CZSDSLCardConfigDialog(CZFWContext context, JFrame parent,
 			int dialogType) 
@@ -36,20 +44,41 @@
 		return new CSDSLCardData();
 	}
 
-	// adds the DHCP client panel when the card reports an IP
+	// shows the DHCP client panel when the card reports an IP
 	public void notify(final Object obj)
 	{
 		// The argument must be a Boolean: any other type throws ClassCastException, and null
 		// throws NullPointerException when it is unboxed in the if.
 		Boolean hasIp = (Boolean) obj;
 		if(hasIp) {
-			// The panel gets the current dialog type and this dialog. It is added to the dialog
-			// first and then issues its request, and each true notification adds another new
-			// panel.
-			CZSCardDhcpClientResourcePanel dhcpClientPanel = new CZSCardDhcpClientResourcePanel(getDialogType(), this);
-			addPanelToDialog(dhcpClientPanel);
-			dhcpClientPanel.makeGetRequest();
+			showDhcpClientPanel();
 		}
+	}
+
+	/**
+	 * Adds the DHCP client panel on the first call and issues its request. Later calls keep the
+	 * panel that is already on the dialog and only issue its request again, so the dialog never
+	 * holds more than one such panel.
+	 */
+	private void showDhcpClientPanel()
+	{
+		if (dhcpClientPanel == null) {
+			// The panel gets the current dialog type and this dialog. It is added to the
+			// dialog first and only remembered once adding it has succeeded.
+			CZSCardDhcpClientResourcePanel panel = new CZSCardDhcpClientResourcePanel(getDialogType(), this);
+			addPanelToDialog(panel);
+			dhcpClientPanel = panel;
+		}
+		dhcpClientPanel.makeGetRequest();
+	}
+
+	/**
+	 * Returns the DHCP client panel on this dialog, or null if no true notification has
+	 * arrived yet.
+	 */
+	protected CZSCardDhcpClientResourcePanel getDhcpClientPanel()
+	{
+		return dhcpClientPanel;
 	}
 
 
